Device registration for push notifications goes wrong when two requests come close together, for example when the user switches accounts. The user id, device model and operator are shared between requests while earlier server calls are still pending, so one registration can mix values from two requests. A slower, older request can also reach the backend last and leave the device tied to the previous user. Each registration should send only its own request's values. Once a newer request has arrived, an older one should start no further server calls and say so in the debug log. A single request must behave as it does today.

The service handles an intent by writing userId, deviceModel and operator into instance fields, and the token joins them in a fourth field once the Firebase callback runs. registerDevice takes no arguments and reads all four when it is finally called. By then onHandleIntent has long returned, because the token lookup and both server calls are asynchronous. The fields are therefore not really state of the service. They are the parameters of one registration, parked where any later registration can overwrite them.

The first problem appears when one instance handles two intents in a row. IntentService runs onHandleIntent on a worker thread and moves to the next queued intent as soon as the method returns, which here is almost immediately. The second intent then rewrites the fields while the first chain is still waiting for an answer. The callbacks most likely run on the main thread, so the plain fields are written on one thread and read on another with nothing to order the two.

Take a first intent with userId 7 and operator "X", and a second with userId 9 and operator "Y". If the first chain reaches registerDevice after the second intent is stored, it posts 9 and "Y", and the second chain posts the same again. If it gets there between the assignments to userId and operator, it posts 9 with "X", a pair that no intent ever asked for.

The second problem appears when the two intents land in different instances. An IntentService stops itself once its queue is empty, and since onHandleIntent returns so early, a second intent a moment later can easily get a fresh instance with fields of its own. Now nothing is mixed, but nothing is ordered either. The chain for 7 and the chain for 9 race, and if the one for 7 is slower, its updateNotificationToken arrives last and the device stays registered to user 7.

The first server call makes that race worse. The comment above registerNotificationToken says that it removes the old token before the device is registered again. If that is what the backend does, a late first call from the old chain can undo a registration that the new chain has just completed. So the question whether a chain is still wanted has to be asked before both calls, not only before the last one.

The obvious remedy for the mixing is to give each intent its own object. I want a small Registration with final userId, deviceModel and operator, created in onHandleIntent and captured by the callbacks. The token becomes a local in the completion callback and is passed to registerDevice along with the registration. With final fields and no shared variables, a chain cannot see another chain's values, whatever the threads do.

That alone would not be enough, and for one instance it would even be a step back. Today both chains of one instance usually end up posting the newest values, so the backend tends to finish in the right state by accident. With separate objects, the old chain would faithfully post 7, possibly after 9. Isolation therefore needs to come together with a rule that the newest intent wins.

For that rule I give each registration a number from a counter, and a registration counts as superseded when its number is no longer the latest one. The counter has to be static, because the instance that handles the second intent may not be the one that handled the first. It also has to be safe across threads, since a worker thread raises it while callbacks read it, and two instances have two workers. AtomicInteger covers both, and as the check is a plain inequality with the latest number, the value itself carries no meaning.

I considered making the whole chain blocking, with a wait on the Firebase task and synchronous server calls, so that the service would live until the work is done. It is attractive for an IntentService, but the blocking wait in the Tasks API refuses to run on the main thread. There is a test that builds this service through Robolectric and calls handleIntent directly, which most likely runs on the main thread. That design would throw there, and it would still not order two separate instances.

A queue that starts the next chain only after the previous one finishes would give stricter ordering. It needs a static busy flag, though, and any chain that never reports back would block every later registration for the life of the process. With the counter, an abandoned chain costs nothing, because the next intent simply becomes the latest. The price is a remaining window: a request already handed to enqueue cannot be recalled, so an old updateNotificationToken that is in flight when the new intent arrives can still land late. That exposure exists today as well, and the checks narrow it to that one case.

With the new code the two intents play out differently. The intent for 7 gets number 1 and the intent for 9 gets number 2. If the first token lookup answers after that, the chain for 7 finds that the latest number is 2, writes a debug line and makes no server call. If its first call is already out, registerDevice makes the same check when the answer comes and stops there. The chain for 9 holds the latest number, passes both checks and posts 9 with "Y" and its own token, whether or not the two share an instance.

A lone intent keeps its behaviour. Its number is the latest throughout, so both calls go out with the same arguments in the same order, and registerDevice is still called after a success, an error status and a network failure. A null intent still yields 0 and two empty strings, and a missing string extra still leaves null in deviceModel or operator. A null intent also counts as the newest request, which matches the present code, where it overwrites the fields like any other.

One consequence deserves to be plain. If the newest chain ends early, for example because its token result is null, an older chain that has been overtaken does not step in. I think that is right: the older request names a user who may no longer be signed in, and registering the wrong user is worse than waiting for the next start of the service. The class comment and the comments on the old fields and on registerDevice describe shared state, so they need to change with the code.

A test should hold back the token result for a first intent, handle a second one, and then release both. It should expect one registerNotificationToken and one updateNotificationToken, the latter with the second intent's values. A variant should let the first chain's initial call go out before the second intent arrives and check that no device registration follows for the first. Both are worth running with one service instance and with two, since the static counter exists for the second case. A single intent should still produce exactly the two calls, also when the first one fails.

@@ -1,11 +1,12 @@
 /*
  * Registers this device for push notifications with the backend. onHandleIntent stores the user
- * id, device model and operator in fields, then asks Firebase Instance ID for the current token.
+ * id, device model and operator in a Registration, then asks Firebase Instance ID for the token.
  * When that completes, the token goes to registerNotificationToken, and registerDevice runs
  * whatever the outcome of that call. registerDevice posts userId, the fixed platform string
  * "android", the token, the model and the operator to updateNotificationToken. Both server calls
  * are enqueued, so every step after the token request runs in callbacks after onHandleIntent has
- * returned, and the fields carry the state between those steps.
+ * returned. The Registration carries the state between those steps, and a chain that a newer
+ * intent has overtaken stops before its next server call.
  */
 package com.torrivik.manager.service;
 
@@ -26,27 +27,58 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SendTokenFireBaseService extends IntentService {
     /**
-     * Assigned only in the Firebase completion callback, and registerDevice is reached only after
-     * that assignment.
-     */
-    private String token;
-    private long userId;
-    private String deviceModel;
-    private String operator;
+     * Number of the most recent registration. It is static because an IntentService stops itself
+     * once its queue is empty, so a later intent may be handled by another instance while the
+     * callbacks of the earlier one are still pending.
+     */
+    private static final AtomicInteger latestRegistration = new AtomicInteger();
+
+    /**
+     * What one intent asks to register. The values are fixed when the intent is handled, so the
+     * callbacks of one chain never see the values of another.
+     */
+    private static class Registration {
+        private final int number;
+        private final long userId;
+        private final String deviceModel;
+        private final String operator;
+
+        Registration(long userId, String deviceModel, String operator) {
+            this.number = latestRegistration.incrementAndGet();
+            this.userId = userId;
+            this.deviceModel = deviceModel;
+            this.operator = operator;
+        }
+
+        /**
+         * True once a newer intent has been handled, by this or any other instance of the service.
+         */
+        boolean isSuperseded() {
+            return number != latestRegistration.get();
+        }
+    }
 
     public SendTokenFireBaseService() {
         super("SendTokenFireBaseService");
     }
 
     /**
-     * Sends the current field values, so the registration carries whatever the most recent intent
-     * and token lookup stored.
-     */
-    private void registerDevice() {
+     * Sends the values of the given registration with the token found for it, unless a newer
+     * intent has taken over in the meantime.
+     */
+    private void registerDevice(Registration registration, String token) {
+        if (registration.isSuperseded()) {
+            AppLog.debug("SendFcmToken","Superseded before device registration");
+            return;
+        }
+
         ApiClient.createDefault().getApiService()
-                .updateNotificationToken(userId,"android", token, deviceModel, operator )
+                .updateNotificationToken(registration.userId,"android", token,
+                        registration.deviceModel, registration.operator )
                 .enqueue(tokenCallback);
     }
 
@@ -84,16 +116,16 @@
     protected void onHandleIntent(Intent intent) {
         AppLog.debug("StartServiceSendToken","Yeah");
 
-        // With no intent, the fields fall back to 0 and empty strings. If the intent is present
-        // but lacks an extra, deviceModel or operator is left null.
+        // With no intent, the registration falls back to 0 and empty strings. If the intent is
+        // present but lacks an extra, deviceModel or operator is left null.
+        final Registration registration;
         if (intent != null) {
-            userId = intent.getLongExtra("userId",0);
-            deviceModel = intent.getStringExtra("deviceModel");
-            operator = intent.getStringExtra("operator");
+            registration = new Registration(
+                    intent.getLongExtra("userId",0),
+                    intent.getStringExtra("deviceModel"),
+                    intent.getStringExtra("operator"));
         }else {
-            userId = 0;
-            deviceModel = "";
-            operator = "";
+            registration = new Registration(0, "", "");
         }
 
         new FirebaseTokenService();
@@ -111,11 +143,18 @@
                         // A null result also ends the chain without any request.
                         if (task.getResult() != null) {
                             // Get new Instance ID token
-                            token = task.getResult().getToken();
+                            final String token = task.getResult().getToken();
 
                             AppLog.debug("TokenKey",token+"");
                             AppLog.error("TokenKey",token+"");
                             AppLog.info("TokenKey",token+"");
+
+                            // A late removal could undo what a newer chain has just registered,
+                            // so an overtaken chain stops here
+                            if (registration.isSuperseded()) {
+                                AppLog.debug("SendFcmToken","Superseded before token removal");
+                                return;
+                            }
 
                             // Remove the old token first, then register the device again
                             ApiClient.createDefault().getApiService()
@@ -135,10 +174,10 @@
                                                     AppLog.debug("DeleteFcmToken",result.getStatus() + "");
                                                 }
 
-                                                registerDevice();
+                                                registerDevice(registration, token);
 
                                             } else {
-                                                registerDevice();
+                                                registerDevice(registration, token);
                                                 AppLog.error("FcmTokenError",response.message() + "");
                                             }
 
@@ -147,7 +186,7 @@
                                         @Override
                                         public void onFailure(Call<StatusResult> call, Throwable throwable) {
 
-                                            registerDevice();
+                                            registerDevice(registration, token);
 
                                             AppLog.error("FcmTokenDeleteFailure",throwable.getMessage() + "");
 
